The search helpers in Lists only ever hand back an element, never where it is. To replace, remove or look at its neighbours, a caller has to search the list a second time. And a null from findOne cannot tell "nothing matched" from "a null element matched". max and min have the same limit: they name the winning element but not its position.

Predicate searches should also report the position of the first and the last match. Key-based max and min should report the winner's position. All of them should use -1 when there is nothing to report.

Today `findOne` walks the list by index with a size taken once and returns the first element for which the predicate holds, or null. `max` and `min` seed with the key of element 0 and scan with a strict comparison, tracking an element, `maxItem` or `minItem`. The loop counter `i` already holds the winning position at the moment of each update, but it is dropped and only the element survives. So the position is known inside the loop and thrown away at the end. A caller who needs it has to call `indexOf` on the list with the returned element. That is a second full pass, it relies on `equals`, and it can land on an earlier equal element instead of the one that actually matched.

There is also a real ambiguity in `findOne`. If the list holds null and the predicate accepts null, the result is null. That is the same value it returns when nothing matches. An index result removes this, because -1 is never a valid position.

I want four position-returning searches that sit beside the element ones. `indexOf` finds the first predicate match, `lastIndexOf` finds the last, and `maxIndex`/`minIndex` find the key extremes. The names follow `List.indexOf`/`lastIndexOf`, so -1 for "none" is the natural convention. As overloads taking a `Predicate`, the predicate versions cannot clash with the list's own methods, because these are static helpers here.

Rather than duplicating the loops, I make the element versions delegate. `findOne` becomes "take `indexOf`, return null for -1, otherwise `collection.get(index)`". `max` and `min` do the same through `maxIndex` and `minIndex`. That keeps one copy of each scan and guarantees the element and the position versions always agree. The alternative the code suggests is to copy each method and change the return type. That leaves two loops that could drift apart, for example in tie-breaking, so I prefer delegation.

The delegation must not change what callers of the existing methods observe. For `findOne`, the predicate is still called in order from index 0 and stops at the first match, so the number of `p.test` calls is identical. The returned value is `collection.get(index)`, the same element the old loop held in `t`; a second `get` on a random-access list is cheap, and the file's header already assumes such lists. For `max` and `min` I deliberately keep the loop starting at `i = 0`. The old code applies `f` to element 0 twice, once to seed and once in the loop. If I started at 1, a key function with side effects would see one call fewer. The strict comparisons stay exactly as they are, so ties still keep the earliest position. The empty-list guard now returns -1 from the index version, and `max`/`min` translate that back into null, as before.

`lastIndexOf` walks from `size() - 1` down to 0 and returns on the first hit, so it also stops early. On an empty list the start index is -1, the loop body never runs, and it returns -1. That covers both the empty case and the no-match case with one exit. The generic signatures take `List<? extends T>` for the predicate searches, matching `any` and `filter`, so a `List<Integer>` can be searched with a `Predicate<Number>`. The key-based ones keep `List<F>` and `Function<F, T>` exactly as `max` and `min` do.

Some examples. Take ["a", "bb", "cc"] with a predicate "length is 2". `findOne` gives "bb" today and still does. `indexOf` gives 1 and `lastIndexOf` gives 2. With "length is 5", `findOne` gives null and both index searches give -1. For `max` over keys [3, 5, 5], the element at index 1 is returned now and after the change, and `maxIndex` gives 1. For `min` over keys [4, 2, 2], `minIndex` gives 1. On an empty list, `max` and `min` return null and the index versions return -1.

The comments that sit on `max` and `min` describe tie-breaking, and after the change that behaviour lives in the index methods. I move them there and rephrase them in terms of the returned position, so they stay true. The `max`/`min` methods keep their `@SuppressWarnings("unchecked")` annotations untouched above them. The file header lists what kinds of results the helpers produce: appended-to lists and new ArrayLists. Position searches are a new kind of result, so I add a sentence there stating the -1 convention.

No existing signature changes, and no caller-visible result of `findOne`, `max` or `min` changes. Nothing that calls into the class elsewhere in the program should need updating; the new methods are purely additive.

A test should pin down several things. `indexOf` and `lastIndexOf` return the first and last matching positions and -1 for no match and for an empty list. `findOne` still returns the first match and still returns null when none matches. `maxIndex`/`minIndex` keep the earliest index on ties, [3, 5, 5] giving 1 and [4, 2, 2] giving 1, and return -1 for an empty list. `max`/`min` results are unchanged for the same inputs. It is also worth asserting that a null element accepted by the predicate yields a non-negative index, which is the case `findOne` alone cannot express. Finally, a test with a counting key function can confirm `max` still calls it `size + 1` times on a non-empty list.

@@ -2,7 +2,8 @@
  * Static helpers that test, count, filter, transform and search lists through predicates and
  * Function callbacks. Most read elements by index with a size taken once, so they suit
  * random-access lists and expect the list not to change size during the callback. Some append to a
- * caller-supplied list and return it. Others build and return a new ArrayList.
+ * caller-supplied list and return it. Others build and return a new ArrayList. Position searches
+ * return an index, or -1 when nothing qualifies.
  */
 package com.ellelin.mobile.sucre.itertools;
 
@@ -99,14 +100,31 @@
     }
 
     public static <T> T findOne(List<T> collection, Predicate<T> p) {
-        int size = collection.size();
-        for (int i = 0; i < size; i++) {
-            T t = collection.get(i);
-            if (p.test(t)) {
-                return t;
-            }
-        }
-        return null;
+        int index = indexOf(collection, p);
+        return index < 0 ? null : collection.get(index);
+    }
+
+    // Position of the first element that matches, or -1 when none does. Unlike findOne, a matching
+    // null element is told apart from no match.
+    public static <T> int indexOf(List<? extends T> collection, Predicate<T> p) {
+        int size = collection.size();
+        for (int i = 0; i < size; i++) {
+            if (p.test(collection.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the last element that matches, or -1 when none does; tests from the end and
+    // stops at the first match found.
+    public static <T> int lastIndexOf(List<? extends T> collection, Predicate<T> p) {
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            if (p.test(collection.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T> void foreach(List<T> collection, Processor<T> p) {
@@ -138,36 +156,46 @@
 
     @SuppressWarnings("unchecked")
     public static <F, T extends Comparable<T>> F max(List<F> collection, Function<F, T> f) {
+        int index = maxIndex(collection, f);
+        return index < 0 ? null : collection.get(index);
+    }
+
+    public static <F, T extends Comparable<T>> int maxIndex(List<F> collection, Function<F, T> f) {
         // Seeds with the first element's key and uses a strict comparison, so ties keep the
-        // earliest element: keys [3, 5, 5] return the element at index 1.
-        if (collection.isEmpty()) return null;
+        // earliest position: keys [3, 5, 5] give 1. An empty list gives -1.
+        if (collection.isEmpty()) return -1;
         T max = f.apply(collection.get(0));
-        F maxItem = collection.get(0);
+        int maxIndex = 0;
         for (int i = 0, size = collection.size(); i < size; i++) {
             T tmpMax = f.apply(collection.get(i));
             if (max.compareTo(tmpMax) < 0) {
-                maxItem = collection.get(i);
+                maxIndex = i;
                 max = tmpMax;
             }
         }
-        return maxItem;
+        return maxIndex;
     }
 
     @SuppressWarnings("unchecked")
     public static <F, T extends Comparable<T>> F min(List<F> collection, Function<F, T> f) {
-        // Same scheme as max with the comparison reversed: keys [4, 2, 2] return the element at
-        // index 1.
-        if (collection.isEmpty()) return null;
+        int index = minIndex(collection, f);
+        return index < 0 ? null : collection.get(index);
+    }
+
+    public static <F, T extends Comparable<T>> int minIndex(List<F> collection, Function<F, T> f) {
+        // Same scheme as maxIndex with the comparison reversed: keys [4, 2, 2] give 1. An empty
+        // list gives -1.
+        if (collection.isEmpty()) return -1;
         T min = f.apply(collection.get(0));
-        F minItem = collection.get(0);
+        int minIndex = 0;
         for (int i = 0, size = collection.size(); i < size; i++) {
             T tmpMin = f.apply(collection.get(i));
             if (min.compareTo(tmpMin) > 0) {
-                minItem = collection.get(i);
+                minIndex = i;
                 min = tmpMin;
             }
         }
-        return minItem;
+        return minIndex;
     }
 
     // Each element is cast to T only to pass it to the predicate; matches keep their V type in the
